A banner's shared resources are read from their table only once per banner object. The flag is set before the query runs, so one transient database error leaves the banner with no shared resources for the rest of its life. Later calls return the empty list and never query again. There is also no way to refresh the list after the table's rows change.

A failed load should be retried on a later request, without hammering the database on every call. Callers also need an explicit way to replace the in-memory list with the table's current rows.

Today getSharedResources synchronizes on _haveLoadedSharedResources and calls getAndSet(true) on it before querying. Whatever the query does, the flag is true from then on. If the query succeeds, its rows are appended to _sharedResources. If it throws SQLException, the error is logged and nothing is appended. Every later call sees the flag set and skips the query, so a banner whose first load failed has an empty list until the process restarts or the object is evicted. The comment in the method says this outright: the query runs at most once per object, even if it fails.

That is the cause. The flag records that an attempt was made, not that the load succeeded. The fix is to set the flag only after the rows have actually been added. A failed attempt then leaves the banner in the "not loaded" state, and a later request can try again.

Retrying on every call after a failure is not enough on its own. Views probably ask for shared resources repeatedly while they draw. If the database stays unavailable, each of those calls would run a query, fail, and write another error to the DATABASE log. So I add a small back-off: after a failure, the next lazy attempt waits until a fixed delay has passed. A static constant, SHARED_RESOURCES_RETRY_DELAY_MS, holds that delay at 5000 milliseconds. A plain instance field, _sharedResourcesRetryAt, holds the earliest time for the next attempt. It is zero while no load has failed. It is read and written only while the _haveLoadedSharedResources monitor is held, so it needs no volatile or atomic wrapper. It carries no ORMLite annotation and no @Inject, so neither persistence nor the inject adapter touches it.

The second gap is refreshing. Once the list is loaded, nothing in the class can bring it back in line with the table. Rows written to the DynamicBannerSharedResource table for an existing banner are invisible to a banner object already in memory. I add a public reloadSharedResources that always queries, ignoring both the flag and the back-off, because it is an explicit request. On success it clears _sharedResources, adds the fresh rows and sets the flag. On failure it leaves the current list untouched and returns false, so callers can tell the two outcomes apart. This method replaces the list, while the lazy first load keeps appending.

The two paths have different semantics on purpose. The lazy load has always appended to whatever the list held. The superclass may well put entries there before the first request, for example from the descriptor when a new banner is built. Switching that path to clear-then-add could silently drop those entries, so getSharedResources keeps appending exactly as now. An explicit reload is by definition a request to match the table, so it replaces. Its comment says that entries held only in memory are dropped.

Both paths need the same query and the same failure handling, so I pull them into a private helper, querySharedResources. It runs the query while holding DynamicBannerSharedResource.DATABASE_LOCK, as the current code does. On success it resets _sharedResourcesRetryAt to zero and returns the rows. On SQLException it logs the same message as today, sets the retry time to now plus the delay, and returns null. The helper does not set the flag itself. Each caller sets it only after the rows are in the list, so nothing can observe the flag as true while the list is still empty.

The column name "dynamicContent" moves into a static constant, SHARED_RESOURCE_OWNER_COLUMN, next to DATABASE_LOCK. The value is unchanged, so the query is unchanged. It now sits in the helper rather than inline in getSharedResources.

Locking needs care. I considered taking _writeLock around the clear and addAll in the reload. That would be tidier for readers iterating the returned list. But it would create a new ordering: the flag monitor, then the write lock. updateWith holds _writeLock while it calls super.updateWith. If that path probably reaches getSharedResources on another thread's object state, or on this one, the two orders could deadlock. The current code mutates _sharedResources under the monitor alone, and I keep that discipline. The mutation happens under the monitor and never under _writeLock. The read-lock block that returns the list reference is left exactly as it is.

The choice between get() and the old getAndSet(true) matters for concurrency. With get(), two callers cannot both run the lazy load, because the check, the query, the append and the set all happen inside the same synchronized block on the flag. A reload and a lazy load are also serialized by that monitor. If a reload succeeds first, the lazy path then sees the flag set and does nothing. If the lazy path succeeds first, a reload afterwards replaces its rows. Neither order duplicates rows.

Here is an example of the lazy path. Suppose the first getSharedResources call hits an SQLException. Under the present lines the flag is already true and the list is empty. A call two seconds later, or two hours later, returns that same empty list without touching the database. Under the new lines the flag stays false and _sharedResourcesRetryAt is set to the failure time plus 5000. A call two seconds later sees the time check fail and returns the list unchanged without querying or logging. A call six seconds later queries again. If that query returns, say, three rows, they are appended, the flag becomes true and the retry time goes back to zero. Every later call returns those three rows without querying.

Here is an example of reloadSharedResources. The banner has loaded three rows, and the table now holds four for it. Calling reloadSharedResources returns true, and the list holds exactly those four rows. If the query throws instead, the method returns false, the list still holds the original three, the flag stays true, and the error is logged once. A reload on a banner that was never loaded and whose query fails leaves the flag false and starts the back-off, just as a failed lazy load would.

Callers that exist today are unaffected. getSharedResources keeps its signature and still returns the list field itself. It still appends on the first successful load and still logs the same message on failure. DATABASE_LOCK, getDao, updateWith and the constructors are untouched, so EntityFactory, ContentElement and the context code that query the banner DAO behave as before. The class header comment and the comments on getSharedResources describe the once-only behaviour, so they change to describe the retry and the reload.

A test should pin down the following. First, when the first query fails, the flag stays false and a call before the delay runs no query. Second, a call after the delay queries again and appends the rows. Third, a successful lazy load runs the query only once across repeated calls. Fourth, reloadSharedResources replaces rather than appends, returning true. Fifth, a failed reload returns false and leaves the earlier contents intact. A test of the append path should also check that entries already in the list before the first load survive it, because that behaviour is deliberately kept.

@@ -5,7 +5,8 @@
  * to the superclass. Constructing from a descriptor copies the folio link into _manifestHref.
  * updateWith runs the superclass update without a signal, adds the folio-link and
  * calculated-property changes, and dispatches one combined list. Shared resources load from their
- * own table on the first request.
+ * own table on the first request. A failed load is retried on a later request once a short delay
+ * has passed, and reloadSharedResources replaces the in-memory list with the table's current rows.
  */
 package br.com.galvidor.shelf.extra.model;
 
@@ -43,6 +44,15 @@
 	 */
 	static Dao<DynamicBanner, String> _dao=null;
 	public static final Object DATABASE_LOCK = new Object();
+	/**
+	 * Column of the DynamicBannerSharedResource table that refers to the owning banner.
+	 */
+	static final String SHARED_RESOURCE_OWNER_COLUMN = "dynamicContent";
+	/**
+	 * Minimum time, in milliseconds, between a failed shared-resource load and the next lazy
+	 * attempt made by getSharedResources.
+	 */
+	static final long SHARED_RESOURCES_RETRY_DELAY_MS = 5000L;
 	
 	public static Dao<DynamicBanner, String> getDao() throws SQLException {
 		// The first call builds the DAO through the static PersistenceManager, passing the simple
@@ -56,6 +66,13 @@
 	 * Set for each instance by the inject adapter and used only by jsonToDescriptor.
 	 */
 	@Inject EntityDeliveryServiceParser _entityParser;
+	
+	/**
+	 * Earliest System.currentTimeMillis() at which a failed shared-resource load may be tried
+	 * again by getSharedResources; zero while no load has failed. Only read and written while the
+	 * _haveLoadedSharedResources monitor is held.
+	 */
+	private long _sharedResourcesRetryAt = 0L;
 	
 	/**
 	 * Package-private constructor used by the inject adapter; it sets neither the access state nor
@@ -167,6 +184,29 @@
 		return DATABASE_LOCK;
 	}
 
+	/**
+	 * Replaces the in-memory shared resources with the rows the DynamicBannerSharedResource table
+	 * holds now for this banner. Entries that exist only in memory are dropped. The query runs
+	 * even if the list is already loaded or a recent load failed. If it fails, the current list
+	 * is left unchanged.
+	 *
+	 * @return true if the list was reloaded, false if the query failed
+	 */
+	public boolean reloadSharedResources() {
+		// Same monitor as getSharedResources, so a reload and a lazy load never interleave.
+		synchronized(_haveLoadedSharedResources) {
+			List<DynamicBannerSharedResource> loaded = querySharedResources();
+			if(loaded==null) {
+				return false;
+			}
+			_sharedResources.clear();
+			_sharedResources.addAll(loaded);
+			// Set only once the rows are in the list.
+			_haveLoadedSharedResources.set(true);
+			return true;
+		}
+	}
+
     /** 
      * {@inheritDoc}
      */
@@ -178,25 +218,21 @@
 
 	/**
 	 * This method returns unsorted shared resources, loading them from the
-	 * database on first use.
+	 * database on first use. If that load fails, the list stays as it was and a later call tries
+	 * again once SHARED_RESOURCES_RETRY_DELAY_MS has passed since the failure.
 	 */
     @Override
 	public List<DynamicContentSharedResource> getSharedResources() {
     	// Synchronizing on the flag makes later callers wait while the first one loads.
-    	// getAndSet(true) means the query runs at most once per object, even if it fails with
-    	// SQLException.
+    	// The flag is set only after a successful load, so a failed query is retried later.
     	synchronized(_haveLoadedSharedResources) {
-    		if(!_haveLoadedSharedResources.getAndSet(true)) {
-    			try {
-    				synchronized(DynamicBannerSharedResource.DATABASE_LOCK) {
-	    				// Appends every row whose dynamicContent column refers to this banner,
-	    				// holding that table's lock during the query.
-	    				_sharedResources.addAll(
-	    					DynamicBannerSharedResource.getDao().queryBuilder().where().eq(
-	    						"dynamicContent", this).query());
-    				}
-    			} catch (SQLException e) {
-    				DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load DynamicBannerSharedResource from Database");
+    		if(!_haveLoadedSharedResources.get()
+    				&& System.currentTimeMillis() >= _sharedResourcesRetryAt) {
+    			List<DynamicBannerSharedResource> loaded = querySharedResources();
+    			if(loaded!=null) {
+    				// The first successful load appends to whatever the list already holds.
+    				_sharedResources.addAll(loaded);
+    				_haveLoadedSharedResources.set(true);
     			}
     		}
     	}
@@ -211,4 +247,28 @@
 		}
     }
 
+	/**
+	 * Queries every row of the DynamicBannerSharedResource table whose owner column refers to this
+	 * banner, holding that table's lock during the query. On failure the error is logged and the
+	 * next lazy attempt is delayed by SHARED_RESOURCES_RETRY_DELAY_MS. Does not touch the list or
+	 * the loaded flag. Must be called while holding the _haveLoadedSharedResources monitor.
+	 *
+	 * @return the rows found, or null if the query failed
+	 */
+	private List<DynamicBannerSharedResource> querySharedResources() {
+		try {
+			List<DynamicBannerSharedResource> loaded;
+			synchronized(DynamicBannerSharedResource.DATABASE_LOCK) {
+				loaded = DynamicBannerSharedResource.getDao().queryBuilder().where().eq(
+					SHARED_RESOURCE_OWNER_COLUMN, this).query();
+			}
+			_sharedResourcesRetryAt = 0L;
+			return loaded;
+		} catch (SQLException e) {
+			_sharedResourcesRetryAt = System.currentTimeMillis() + SHARED_RESOURCES_RETRY_DELAY_MS;
+			DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load DynamicBannerSharedResource from Database");
+			return null;
+		}
+	}
+
 }
